The intro slider keeps auto-advancing every two seconds even after the user starts swiping through the pages by hand. A page the user has just dragged to can be pulled forward a moment later, so the timer fights the user. Once the user drags the pager themselves, automatic sliding should stop for good and leave the user in control.

Right now setupPager starts a Timer that runs every 2000 ms. The AutoSlideTask's runnable moves the pager one page forward whenever the current item is below pagerAdapter.getCount() - 1. Nothing in it checks what the user is doing, and onPageScrollStateChanged in setListeners is an empty method. The only time the timer stops is onDestroy. So if the user is on page 0 and drags back from page 1 at about 3 seconds, the run at 4 seconds moves them to page 1 again. If they drag to page 1 shortly before a tick, the tick can push them on to page 2 before they have read page 1. That is the gap: the pager already reports manual drags, but the slider ignores them.

The pager tells us directly when a finger takes over. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only for touch drags. The programmatic setCurrentItem calls made by the timer, by the next button and by onResponse go through settling and never report dragging. Reacting to that state is therefore precise, and it leaves the existing auto-advance and button behaviour alone until a real swipe happens. I considered pausing the timer and restarting it after the drag ends, but a slider that resumes on its own after the user has shown they want to browse manually is still surprising. Stopping it permanently is simpler and matches the intent.

To stop it, I cancel autoSlideTimer and set it to null in a small helper, stopAutoSlide, that is safe to call repeatedly. Cancelling alone is not enough. The TimerTask posts its work through runOnUiThread, so a runnable may already be queued on the main thread when the drag begins. The posted runnable therefore also checks that autoSlideTimer is still non-null before it moves the page. Both the write (from the page listener) and the read (inside the posted runnable) happen on the UI thread, so no extra synchronisation is needed. The existing null check in onDestroy already covers a timer that has been cleared, so a destroy after a drag cancels nothing twice and does not crash. The comment on the runnable says the timer keeps firing until onDestroy cancels it, which is no longer the whole story, so I rewrite it to mention the drag.

Taking the two examples again. A user on page 0 who drags to page 1 at 1.5 seconds sees nothing happen at 2 seconds under the new code; they stay on page 1 instead of being carried to page 2. A user who never touches the pager sees exactly today's behaviour: pages 0, 1, 2 at two-second steps, then the last page stays put.

A test should pin down three things. A simulated drag state stops further page changes from the timer. A runnable queued just before the drag does not move the page. Button taps and a successful reset reply still advance the page after auto-sliding has stopped.

@@ -136,6 +136,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A manual drag means the user has taken over; auto-sliding stops for good so the
+                // timer no longer pulls the page away from under the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                }
             }
         });
 
@@ -261,6 +266,17 @@
         autoSlideTimer.scheduleAtFixedRate(new AutoSlideTask(), 2000, 2000);
     }
 
+    /**
+     * Cancels the auto-slide timer and clears it, so queued runs see it is off. Safe to call more
+     * than once.
+     */
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
+    }
+
     //make the viewpager move every 2 seconds
     public class AutoSlideTask extends TimerTask {
         /**
@@ -269,9 +285,11 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Advances only while not on the last page, so sliding stops at index 2,
-                    // although the timer keeps firing until onDestroy cancels it.
-                    if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+                    // Advances only while auto-sliding is still on and not on the last page, so
+                    // sliding stops at index 2 or at the first manual drag. A run posted before a
+                    // drag sees the cleared timer and does nothing.
+                    if (autoSlideTimer != null
+                            && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                 }
